Text in the browser ignores the phone's own font size setting. Someone who has enlarged text system-wide for readability still gets web pages at whatever text zoom is stored for the browser, usually 100%. They have to find the browser's text zoom and set it separately to match.

Add an option, off by default, that makes page text follow the system font size: the stored text zoom is scaled by the system font scale. With the option off, text zoom behaves exactly as it does today, so existing users see no change.

Today `apply` passes `BrowserPreferences.getTextZoom(prefs)` straight to `setTextZoom`. The comment above it says text zoom is a percentage of normal size, where 100 means unchanged. Nothing else affects that number. The method already receives a `Resources` argument from every caller, but no line in it uses that argument. So the system font scale, which is available through `resources.getConfiguration().fontScale`, is never consulted. That is the whole gap: the information needed is already handed in and then dropped.

The need is easy to state. A user who picks a larger system font does so because they want bigger text everywhere. WebView text zoom is independent of that setting, so pages stay at the browser's own zoom. I don't want to change the meaning of the existing text zoom preference for everyone, because some users have already tuned it by hand, and multiplying their value by a font scale they never connected to the browser would surprise them. The new behaviour should therefore be opt-in, with a default of off.

I see two ways to do this. One is to replace the stored zoom with the font scale when the option is on. The other is to multiply the stored zoom by the font scale. I prefer multiplying. It keeps the browser's own setting meaningful as a relative adjustment on top of the system size, and with the stored zoom left at 100 the result is simply the system scale expressed as a percentage. Replacing would make the browser's text zoom control silently do nothing while the option is on, which is confusing.

The option is read directly from `SharedPreferences` under a new public key constant. I can't add a getter to `BrowserPreferences` from here, and the settings screen needs the key name to write the value, so the key is public. Its default is a separate constant set to false, which documents that nothing changes until the user turns the option on. The key is a new entry, so no stored value changes meaning.

I'll compute the zoom in a small static helper next to `apply` rather than inline. That keeps `apply` as a flat list of setter calls and gives a test one pure function to pin down. The helper returns the stored zoom unchanged when the option is off. When the option is on, it returns `Math.round(zoom * fontScale)`. I round instead of truncating so that a float product falling just below a whole number does not lose a percent, though 100 × 1.15 itself comes out as exactly 115 in float.

Two examples. With a stored zoom of 100 and a system font scale of 1.3, the current code sets 100. The new code sets 100 with the option off and 130 with it on. With a stored zoom of 120 and a scale of 0.85, the current code sets 120, and with the option on the new code sets 102, since 120 × 0.85 is 102.

There is one edge case. A `Configuration` whose font scale was never filled in can report 0, and multiplying by 0 would set a text zoom of 0. When the scale is not positive, the helper falls back to the stored zoom, the same as if the option were off. I'm not adding a null check on `resources`. Every caller passes the activity's resources, and guarding it here would only hide a real bug elsewhere.

The font scale is read on each call to `apply`, so a change in the system font size takes effect the next time the settings are applied. A font scale change is a configuration change, so the activity is probably recreated or re-applies its settings, but how the activity handles that still has to be checked. It matters more now that `apply` depends on the configuration. The per-tab call sites need no change: they already pass resources, and the signature stays the same.

Some comments need updating so they stay true. The file header says two flags override preferences. That remains accurate, but it should mention that text zoom can now also depend on the system font scale. The javadoc of `apply` should say what `resources` is used for, and the comment above `setTextZoom` should say that the value may be scaled. The default font size and fixed font size setters are left alone. They are CSS pixel sizes rather than a zoom, and text zoom already scales all text on the page, so scaling them as well would apply the system factor twice.

A test should call the helper with a mocked or in-memory `SharedPreferences` and a `Resources` whose configuration has a chosen font scale. It should check four cases: with the option absent, the stored zoom comes back unchanged whatever the scale; with the option on and scale 1.3 and zoom 100, the result is 130; with scale 1.15 the result is 115, not 114; and with a scale of 0 the stored zoom comes back.

@@ -2,7 +2,9 @@
  * Copies the stored settings onto one WebView's WebSettings, view flags and cookie policy, using
  * that tab's incognito and desktop flags for each call. Two flags override preferences: desktop
  * mode forces a wide viewport and overview layout, and incognito turns off form saving and the
- * cache. Setters guarded by SDK_INT run only on the API levels that have them.
+ * cache. Text zoom can also follow the system font size: when that option is stored as on, the
+ * stored zoom is multiplied by the system font scale taken from the Resources passed in. Setters
+ * guarded by SDK_INT run only on the API levels that have them.
  */
 package com.belledex.base.Browser.preferences;
 
@@ -22,8 +24,18 @@
             + "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
     /**
+     * SharedPreferences key of the option that makes text zoom follow the system font size. When
+     * it is on, the stored text zoom is multiplied by the system font scale.
+     */
+    public static final String TEXT_ZOOM_FOLLOWS_SYSTEM_KEY = "text_zoom_follows_system";
+
+    /** The option is off until the user turns it on, so existing text zoom stays as it is. */
+    static final boolean TEXT_ZOOM_FOLLOWS_SYSTEM_DEFAULT = false;
+
+    /**
      * Applies every WebView setting of BrowserPreferences. Incognito keeps no cache and no form
-     * data; desktop mode sends a desktop user agent and lays pages out at desktop width.
+     * data; desktop mode sends a desktop user agent and lays pages out at desktop width. The
+     * resources supply the system font scale, which text zoom follows when that option is on.
      */
     public static void apply(WebView webView, SharedPreferences prefs, Resources resources, boolean incognito,
                              boolean desktopMode) {
@@ -50,8 +62,9 @@
         s.setBuiltInZoomControls(true);
         s.setDisplayZoomControls(BrowserPreferences.getDisplayZoomControls(prefs));
 
-        // Text zoom is a percentage of normal size, with 100 meaning unchanged.
-        s.setTextZoom(BrowserPreferences.getTextZoom(prefs));
+        // Text zoom is a percentage of normal size, with 100 meaning unchanged. With the
+        // system-font option on, the stored zoom is scaled by the system font scale first.
+        s.setTextZoom(textZoomFor(prefs, resources));
 
         // 0 means the WebView's own default size.
         if (BrowserPreferences.getDefaultFontSize(prefs) > 0) {
@@ -94,4 +107,26 @@
             cookies.setAcceptThirdPartyCookies(webView, BrowserPreferences.getThirdPartyCookiesEnabled(prefs));
         }
     }
+
+    /**
+     * Returns the text zoom to use, in percent. With the system-font option off this is the
+     * stored text zoom unchanged. With it on, the stored zoom is scaled by the font scale chosen
+     * in the system settings, so a 100% zoom at a system scale of 1.3 becomes 130%.
+     */
+    static int textZoomFor(SharedPreferences prefs, Resources resources) {
+        int zoom = BrowserPreferences.getTextZoom(prefs);
+        if (!prefs.getBoolean(TEXT_ZOOM_FOLLOWS_SYSTEM_KEY, TEXT_ZOOM_FOLLOWS_SYSTEM_DEFAULT)) {
+            return zoom;
+        }
+
+        float fontScale = resources.getConfiguration().fontScale;
+        // A configuration whose font scale was never set can report 0; treat it as normal size
+        // rather than shrinking the text to nothing.
+        if (fontScale <= 0f) {
+            return zoom;
+        }
+
+        // Rounded, not truncated, so scales such as 1.15 give 115 and not 114.
+        return Math.round(zoom * fontScale);
+    }
 }
